On the scroll demo screen, tapping the view hides it, and the user then has no way to get it back short of leaving and reopening the screen. The hidden state is also forgotten: if the activity is recreated, for example by a rotation, the view is set up afresh as though it had never been tapped. Let a plain tap on an empty part of the screen show the view again, and keep a hidden view hidden across recreation. Swipes should not bring it back, and tapping the view should still hide it.

Today the click listener on view_0 does one thing: it calls setVisibility with View.INVISIBLE. Nothing in that wiring ever sets the view back to visible. Once the view is invisible, the framework no longer sends it touches, so the same listener cannot be turned into a toggle. A second tap in the same spot simply never reaches the view. The way back has to be received by something other than the view itself.

The second gap is recreation. The view comes from findViewById on a freshly inflated layout, and savedInstanceState is passed to super.onCreate but is not consulted around the wiring. Android's own saved view state does not include visibility. So the user's choice lives only in the view object and disappears along with it when the activity is rebuilt.

For the way back, I could put a click listener on the content root, but that depends on the root of layout_sxjgxooezw and makes it clickable, which changes touch handling for the whole tree. Activity.onTouchEvent is a better fit, because it receives exactly the touches that no view consumed. While the view is visible and clickable, it consumes its own tap, so the tap that hides it does not also arrive at the activity and undo the hiding straight away.

Reacting to a bare ACTION_UP in onTouchEvent would be shorter, but it would treat the end of a swipe as a tap. A GestureDetector with a SimpleOnGestureListener already makes that distinction, and onSingleTapUp is the callback I want. I feed it every event that reaches the activity, rather than only those that arrive while the view is hidden, so that it always sees whole gestures. The hidden check belongs inside the callback.

I also want super.onTouchEvent to run every time, whatever the detector answers. The base class uses that method to close a window on an outside touch when it is themed as a dialog, and skipping it after a handled tap could swallow that. Calling the detector first, then returning the super result or the detector's result, keeps the base behaviour and still reports a tap that brought the view back as handled.

For the state, I prefer an explicit boolean to reading getVisibility when saving. The boolean records only what the user did. If the layout itself ever declares the view invisible, that is not a tap, and it should not be written out as one. A small setter that updates the flag and the visibility together keeps the two from drifting apart, and the listener, the restore path and the gesture callback can all go through it. The view therefore moves from a final local to a field, since code outside onCreate now needs it.

Take a user who taps the view and then rotates the device. Under the present lines the tap gives INVISIBLE, and the new activity then shows whatever visibility the layout declares, probably visible. Under the new lines the tap sets the flag to true, onSaveInstanceState stores true under "view_hidden", and onCreate reads it back and sets INVISIBLE again. If the user had not tapped, the stored value is false and the layout's visibility is left alone. On a first launch savedInstanceState is null, so the restore step is skipped.

Now take a user who taps the view and then taps an empty area. Today the second tap changes nothing, and the view stays INVISIBLE. With the new lines onSingleTapUp finds the flag true, sets it to false, makes the view VISIBLE and returns true. A third tap on an empty area finds the flag false and returns false, so nothing changes. A swipe across the same area never triggers onSingleTapUp, so the view stays hidden. A press held long enough to count as a long press does not restore it either.

The restore tap works only where no other view consumes the touch. The header comment describes a single view on this screen, so that probably covers the whole empty area, but the layout still has to be checked for a clickable root or container. The header comment also says only that the view hides itself on tap, so it needs to mention the way back and the saved state. The comment warning that a missing id throws on the next line stays correct, as long as the listener is still attached directly after the lookup.

A test should pin down four things: a tap on the view hides it; a following tap on an empty area shows it; a swipe there does not; and recreating the activity keeps a hidden view hidden while leaving an untapped one as the layout has it. One more case is worth having: hide, show, then recreate. It should end with the view showing, because that is where a stale flag would surface.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen whose single view hides itself on tap, then runs a twenty-one-method relay chain
+ * Builds a screen whose single view hides itself on tap and comes back on a tap elsewhere, with the
+ * hidden state kept across recreation. It then runs a twenty-one-method relay chain
  * that ends in constructing a ScrollView, fills a PayloadConfigD with eleven fixed strings and
  * shows a toast. The relays share no state; only their call order matters, and it starts at
  * relayScrollPi rather than at the first method listed.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -15,6 +18,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollDemoActivity extends Activity {
+
+	/** Saved-state key for whether the user has tapped the view away. */
+	private static final String STATE_VIEW_HIDDEN = "view_hidden";
+
+	private View tapView;
+	private boolean tapViewHidden;
+	private GestureDetector tapDetector;
 
     /** Called when the activity is first created. */
     @Override
@@ -24,11 +34,26 @@
 
 		// Only one view is wired here; a null result from a missing id would throw on the next
 		// line.
-		final View view_0 = findViewById(R.id.hgrpjjybju);
-		view_0.setOnClickListener(new View.OnClickListener() {
+		tapView = findViewById(R.id.hgrpjjybju);
+		tapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				view_0.setVisibility(View.INVISIBLE);
+				setTapViewHidden(true);
+			}
+		});
+		// Only a view the user hid is hidden again; otherwise the layout's visibility stands.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			setTapViewHidden(true);
+		}
+		// An invisible view gets no touches, so the tap that brings it back is detected here.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (!tapViewHidden) {
+					return false;
+				}
+				setTapViewHidden(false);
+				return true;
 			}
 		});
 		// Traces Pi, Epsilon, Lambda, Rho, Mu, Phi, Omicron, Gamma, Eta, Delta, Xi, Tau, Nu,
@@ -50,6 +75,26 @@
 		// Runs after the relay chain returns, so a failure anywhere in that chain prevents the
 		// toast.
 		Toast.makeText(this, getString(R.string.mrxmoofapk), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_HIDDEN, tapViewHidden);
+	}
+
+	/** Receives only the touches that no view on the screen consumed. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = tapDetector.onTouchEvent(event);
+		// The base class always sees the event, even when the tap brought the view back.
+		return super.onTouchEvent(event) || handled;
+	}
+
+	/** Keeps the remembered state and the view's visibility in step. */
+	private void setTapViewHidden(boolean hidden) {
+		tapViewHidden = hidden;
+		tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	void relayScrollAlpha() {
